When the launcher's badge content provider call fails, all we get is a bare stack trace that gives neither the badge count nor the likely cause. Make these failures distinguishable in logcat, with the count and default launcher where relevant, and still never crash the caller.

The content provider call with method "change_badge" has a single catch for Exception, and that catch only runs printStackTrace. The app survives, but every failure gets the same treatment. A launcher without this provider, a denied call and a real defect all come out as an untagged trace, and none of them says which count was being set.

The first two cases are expected on real devices and need different responses, so I want to split them by type. ContentResolver.call throws IllegalArgumentException when no provider answers the URI, which probably means that another launcher is in use. The provider could also throw that type itself, so the message has to say "missing or request rejected" and not claim absence outright. SecurityException means that access was denied, and the usual remedy is a manifest permission. Both are warnings. Anything else stays in the general Exception branch, now logged as an error. I keep that branch because, although the outer catch in setBadge would still stop a badge failure from reaching BaseApplication and MainActivity, which both call setBadge with 0 as a side task, that catch only prints the stack trace, without the count.

For the IllegalArgumentException case, the default launcher is the most useful extra fact. getLauncherName should supply its package name, and I treat an empty result as no default launcher found, so the message never ends in a blank. I pass the exception to Log in every branch, so the stack trace is kept. The header comment says that exceptions are printed inside the helpers, so it has to mention logging too.

Take a count of 0 with no matching provider. Today that prints only the IllegalArgumentException trace; afterwards the warning starts with "Badge count 0 not set: badge provider missing or request rejected" and adds the launcher information. With a count of 3 and a denied call, today's output is just the SecurityException trace, while the new warning says that access to the badge provider was denied. A test should make the resolver throw each type, then check the log level and message and that nothing propagates.

@@ -2,7 +2,7 @@
  * Sets the number badge on the launcher icon. setBadge picks a mechanism by matching
  * DeviceUtil.factory against fixed maker strings: either a call to a launcher content provider or
  * a badge broadcast intent. A further helper sets the count through reflection on a Notification.
- * Exceptions are caught and printed inside the helpers and again around the dispatch in setBadge,
+ * Exceptions are caught and logged or printed inside the helpers and again around the dispatch in setBadge,
  * so they do not reach the caller.
  */
 package com.galrivio.prime.utils
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.galrivio.prime.module.view.main.MainActivity
 
 object BadgeUtils {
@@ -47,8 +48,19 @@
             context.contentResolver.call(
                     Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle)
+        } catch (ex: IllegalArgumentException) {
+            // Usually no provider answers the URI, for example when another launcher is in use.
+            val launcherName = getLauncherName(context)
+            val launcherInfo = if (launcherName.isEmpty()) {
+                "no default launcher found"
+            } else "default launcher is $launcherName"
+            Log.w(TAG, "Badge count $badgeNumber not set: badge provider missing or request rejected, " +
+                    launcherInfo, ex)
+        } catch (ex: SecurityException) {
+            // The provider refused this app, usually because a manifest permission is missing.
+            Log.w(TAG, "Badge count $badgeNumber not set: access to the badge provider was denied", ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Badge count $badgeNumber not set: unexpected failure in the badge provider call", ex)
         }
 
     }
